When a ParamManager read succeeds for a key that has no param info registered, the key reader crashes while building its answer. The request then gets neither a success nor a failure. A successful read should always answer the request. It should still prefer the param info value when there is one, and otherwise use the value the read itself delivered.

KeyParamReader.read starts a ParamManager read for the key. In the success callback it throws away the value it was handed. It then looks the key up again with ParamManager.getInstance().getParamInfo(key) and answers with that object's value field. This relies on every key that reads successfully also having a param info entry. If getParamInfo returns null for the key, dereferencing .value throws a NullPointerException inside onSuccess. The exception probably goes back into ParamManager's callback dispatch, and request.onSuccess is never reached. The caller waiting on the request gets no answer of either kind, even though the aircraft answered the read. That silent hang is the weakness.

The read already hands the answer to onSuccess, so the value that is being discarded is a natural fallback. I could instead fail the request when the param info is missing. But the only DJIError this class uses is COMMON_UNSUPPORTED, and that would be a wrong message for a key whose read actually succeeded. Answering with the delivered value keeps the success path a success. I keep the param info lookup as the preferred source because the existing comment makes it the answer. Any variant relying on that keeps getting the same value whenever the entry exists.

The change stays inside the onSuccess of KeyParamReader. When getParamInfo(key) is not null, the answer is its value, exactly as now. When it is null, the answer is the object passed to onSuccess. The failure path still forwards the DJIError unchanged. I call getParamInfo twice rather than holding the result in a local, because its type is not named anywhere in this class and I do not want a new import for it. The lookup is the same call the code already makes. If both the param info and the delivered value are missing, the request is answered with null. That matches what happens today when a param info entry holds a null value. The comment inside onSuccess claims the handed value is ignored, and the Javadoc on read does not say what a success answers with, so I reword both to describe the fallback. ParamReader gets no change: it uses ConfigReader, not ParamManager, and its failure path hands over a Ccode.

Two examples. First, a key whose param info holds 0.5 and whose read delivers 0.5. Today the request gets 0.5, and it still gets 0.5, because the param info wins. Second, a key with no param info whose read delivers 3. Today onSuccess throws a NullPointerException and the request stays unanswered. With the fallback the request receives 3.

A test should stub ParamManager so the read succeeds with a known value while getParamInfo returns null for that key. It should assert that request.onSuccess gets exactly that value once and onFailure is never called. A second case should check that when a param info entry exists, its value wins over a different value passed to onSuccess.

@@ -32,16 +32,22 @@
     /** Reads a setting by its key ({@link ParamManager}) and answers with its value (a Number). */
     protected static class KeyParamReader {
         /**
-         * Starts a ParamManager read for the key. A failure's DJIError goes to the request
-         * unchanged.
+         * Starts a ParamManager read for the key. On success the request gets the value held in
+         * ParamManager's param info for the key, or the value the read delivered when the key has
+         * no param info. A failure's DJIError goes to the request unchanged.
          */
         public void read(final String key, final Request request) {
             ParamManager.getInstance().read(key, new Callback() {
                 @Override
                 public void onSuccess(Object value) {
-                    // The value handed to onSuccess is ignored. The answer is the value held in
-                    // ParamManager's param info for the key, looked up after the read succeeds.
-                    request.onSuccess(ParamManager.getInstance().getParamInfo(key).value);
+                    // The answer is the value held in ParamManager's param info for the key,
+                    // looked up after the read succeeds. A key without param info must still
+                    // answer the request, so then the value handed to onSuccess is the answer.
+                    if (ParamManager.getInstance().getParamInfo(key) != null) {
+                        request.onSuccess(ParamManager.getInstance().getParamInfo(key).value);
+                    } else {
+                        request.onSuccess(value);
+                    }
                 }
 
                 @Override
